The card row adapter accepts its items as an untyped list and only casts them to CardItem later, while binding or measuring. A wrong or null entry therefore fails as a bare ClassCastException or NullPointerException deep inside RecyclerView layout. By then the adapter has already dropped its previous contents, and nothing points back to the call that supplied the bad list. Click handling also reuses the position from bind time, which can be stale. Bad input should fail at the call that supplies it, with a message naming the index and type. Clicks should resolve the card's current item or be ignored.

The adapter keeps a raw `List items` and casts to `CardItem` wherever it reads an entry. That happens in `bindItem`, three times in `getItemViewType`, and in `onItemClick`. Neither `setRow` nor `setRowItems` looks at what goes into the list. `setRowItems` takes any `List`, clears the owned copy, copies the new entries in and calls `notifyDataSetChanged`. If an entry is not a `CardItem`, nothing happens until RecyclerView asks for a view type or binds that position. Then a ClassCastException comes out of the layout pass, with a stack trace that only reaches back to the adapter's getters. A null entry fails the same way, as a NullPointerException on `getDisplayType()` in `getItemViewType`. A null list passed to `setRowItems` throws from `addAll`, after `this.row` has already been reassigned.

The damage has two parts. The message says nothing useful: it names neither the offending index nor which of the two setters was called. And the failure comes after the old contents were thrown away, so the row is left half-replaced. `setRow` has a related gap. If a section returns a null item list, the NullPointerException fires inside `DiffUtil.calculateDiff` when the callback asks `newItems.size()`. That stack trace points at DiffUtil rather than at the section.

I want the check at the boundary. Before either setter touches `row` or `items`, it runs the incoming list through one static helper, `checkCardItems(List, String caller)`. The helper rejects a null list and any entry that is not a `CardItem`, null entries included. It throws IllegalArgumentException with the caller's name, the index and the entry's class name. For example, `setRowItems(section, list)` where index 1 holds a String. Today the list is swapped in, `notifyDataSetChanged` runs, and the next layout throws a ClassCastException about String and CardItem. With the check, the call throws "setRowItems expects only CardItem entries, but item 1 is java.lang.String", and the adapter keeps its old row and items. In `setRow` the check runs before `calculateDiff`, so the diff callback's cast on `newItems` can no longer meet a foreign type.

I considered making `items` a `List<CardItem>` and relying on generics. That does not help at runtime, because callers already pass raw or unchecked lists. It would also change the `setRowItems` signature that the EPG screen calls with its own list. Keeping the raw parameter and checking contents leaves every existing call compiling and behaving the same for valid input. The only difference a caller can notice is that invalid input fails earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. A null section passed to `setRow` still throws a NullPointerException from `row2.getItems()`, as it does now. That is a plain null guard and not the problem here.

The reads get one private accessor, `getCardItem(int position)`. It checks the position against `items.size()` and throws IndexOutOfBoundsException naming the position and the current item count, then does the single cast. `bindItem`, `onItemClick` and `getItemViewType` all go through it. `getItemViewType` now casts once into a local instead of three times. Its ordering stays the same: GRID_6 gives 3, then RESUME_PLAY gives 2, then the featured flag picks 1 or 0.

The click handler has the other real weakness. The lambda captures the bind-time `position` and later hands it to `onItemClick`, which indexes `items` with it. `setRow` swaps the list and then dispatches granular updates. Between that dispatch and the next layout pass, a holder can still carry its old binding. A click in that window reports the wrong card, or walks off the end of a shorter list. Now the lambda asks `cardViewHolder.getAdapterPosition()` when the click fires. That call accounts for pending item-range updates. If it returns `RecyclerView.NO_POSITION`, as it does while a full data-set change is pending, the click is dropped instead of guessed at. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might build against. `cardViewHolder` is an effectively final parameter, so the lambda can capture it. The comment above the listener described the old capture, so it has to be rewritten. The javadoc on `items` should also say that entries are checked before they are copied in.

Edge cases: an empty list passes the check and behaves as today, with zero items and, for `setRow`, a diff that removes everything. A list with a null at index 0 fails with "item 0 is null". It no longer fails on the first `getDisplayType()` call. The adapter built with only a focus id has a null listener, so it never installs the click lambda, and its focus handling is unchanged. The diff callback still casts the old list's entries directly. That is safe, because `items` is only ever filled through the two checked setters.

Tests should cover the following. `setRowItems` with a non-card entry throws IllegalArgumentException naming the index and class, and leaves `getItemCount()` at its previous value. `setRow` with a section whose `getItems()` is null throws IllegalArgumentException mentioning `setRow`, not a NullPointerException from DiffUtil. `getItemViewType` on a featured GRID_6 item still returns 3. And a click on a holder whose adapter position is NO_POSITION never reaches the listener.

Valid lists need no other change. The view-type mapping, the diff identity rule and the focus override all stay exactly as they are.

@@ -36,10 +36,39 @@
     private final ItemClickListener listener;
     /**
      * Owned copy of the items: setRow and setRowItems clear and refill it rather than keeping the
-     * caller's list.
+     * caller's list. Every entry is checked to be a CardItem before it is copied in.
      */
     private List items = new ArrayList();
     private CardSection row;
+
+    /**
+     * Returns the card at the given position, failing with the position and the current item
+     * count instead of a bare list index error when the position is out of range.
+     */
+    private CardItem getCardItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No card at position " + position
+                    + "; this row holds " + this.items.size() + " items");
+        }
+        return (CardItem) this.items.get(position);
+    }
+
+    /**
+     * Checks a list handed to setRow or setRowItems before anything is replaced, so a bad entry
+     * is reported by the call that supplied it rather than by a later bind.
+     */
+    private static void checkCardItems(List candidates, String caller) {
+        if (candidates == null) {
+            throw new IllegalArgumentException(caller + " was given a null item list");
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (!(candidate instanceof CardItem)) {
+                throw new IllegalArgumentException(caller + " expects only CardItem entries, but item "
+                        + i + " is " + (candidate == null ? "null" : candidate.getClass().getName()));
+            }
+        }
+    }
 
     /**
      * Binds the card, and installs a click handler only when a listener exists.
@@ -48,11 +77,17 @@
         if(nextFocusUpId > 0) {
             cardViewHolder.itemView.setNextFocusUpId(nextFocusUpId);
         }
-        cardViewHolder.bind((CardItem) this.items.get(position));
+        cardViewHolder.bind(getCardItem(position));
         if (listener != null) {
-            // The lambda captures the bind-time position, which is used to look up the item when
-            // the click fires.
-            cardViewHolder.itemView.setOnClickListener(view -> CardRowAdapter.this.onItemClick(position, view));
+            // The position is looked up again when the click fires, so a card whose position has
+            // shifted since it was bound still reports the item it shows; a click that lands while
+            // the adapter has no position for the card is ignored.
+            cardViewHolder.itemView.setOnClickListener(view -> {
+                int currentPosition = cardViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    CardRowAdapter.this.onItemClick(currentPosition, view);
+                }
+            });
         }
     }
 
@@ -74,7 +109,7 @@
     }
 
     private void onItemClick(int position, View view) {
-        this.listener.onItemClick(this.row, (CardItem) this.items.get(position));
+        this.listener.onItemClick(this.row, getCardItem(position));
     }
 
     public CardRowAdapter(ItemClickListener listener2) {
@@ -83,6 +118,8 @@
 
     public void setRow(CardSection row2) {
         final List newItems = row2.getItems();
+        // Checked before the diff runs, so a bad list fails here and the current items stay.
+        checkCardItems(newItems, "setRow");
         // Items match when the old item's id is non-null and equal to the new one's; an item with
         // a null id never matches, so it is removed and reinserted. Contents always count as
         // changed, so every matched item is rebound.
@@ -122,6 +159,7 @@
     }
 
     public void setRowItems(CardSection row2, List items2) {
+        checkCardItems(items2, "setRowItems");
         this.row = row2;
         this.items.clear();
         this.items.addAll(items2);
@@ -137,13 +175,14 @@
      * so a featured GRID_6 item still gets the grid card.
      */
     public int getItemViewType(int position) {
-        if (DisplayType.GRID_6.equals(((CardItem) this.items.get(position)).getDisplayType())) {
+        CardItem item = getCardItem(position);
+        if (DisplayType.GRID_6.equals(item.getDisplayType())) {
             return 3;
         }
-        if (DisplayType.RESUME_PLAY.equals(((CardItem) this.items.get(position)).getDisplayType())) {
+        if (DisplayType.RESUME_PLAY.equals(item.getDisplayType())) {
             return 2;
         }
-        return ((CardItem) this.items.get(position)).isFeatured() ? 1 : 0;
+        return item.isFeatured() ? 1 : 0;
     }
 
     public void onBindViewHolder(CardViewHolder viewHolder, int position) {
